Pressing back anywhere in the main screen goes straight to the "press again to exit" prompt, even when the user is on the classify, cookbook, cart or profile tab. Two quick presses from any tab close the app, which is easy to do by accident. Back on a tab other than home should first return to the home tab. The exit prompt and double press should only apply once home is showing.

Today onKeyDown handles every back key-down the same way. It compares System.currentTimeMillis() minus exitTime with 2000. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls MobclickAgent.onKillProcess and System.exit(0). It never looks at which tab is showing. Yet the activity already tracks that in currentFragment, and homePageFragment is the tab initData places first. A user deep in the cart tab who taps back twice loses the app with no stop at home. Most bottom-bar apps treat home as the place that back returns to.

The fix belongs at the top of the back branch. When homePageFragment exists and currentFragment is something else, I go to home and consume the key. I route that through onClick(home_main_home) rather than switchContent(0). onResume already restores tabs through onClick, so the bar animation and selection look exactly as they would on a tap. switchContent(0) is the quiet programmatic path that TabCartFragment uses, and here a visible transition is wanted. The method still returns true, so the default back handling never finishes the activity. The existing test that expects onKeyDown to return true for a back key-down therefore still holds.

I also reset exitTime to 0 when returning home. Without that, a prompt shown earlier on home could still count. Say the user presses back on home at 10000 ms, taps the classify tab, then presses back twice at 11000 and 11500 ms. The first press goes home. The second is only 1500 ms after the old prompt and would exit with no fresh prompt. With the reset, the first press on home always prompts again, which matches the exitTime comment that starting at 0 forces a prompt.

Take the example of being on the classify tab with exitTime at 0. Today a press at 10000 ms shows the toast, and a press at 11000 ms exits. With the new lines, the press at 10000 ms switches to home and leaves exitTime at 0. The press at 11000 ms gives 11000, which is over 2000, so it shows the toast and sets exitTime to 11000. A third press at 12000 ms gives 1000 and exits. On the home tab itself, nothing differs from today. The homePageFragment null check never changes the outcome, because currentFragment is null whenever homePageFragment is. In that case the old behaviour stays.

The file header describes back as "a double back press exits", so I reword it to mention the return to home. I also extend the onKeyDown comment. A test should start on a non-home tab and send one back key-down. It should assert that true is returned, that getCurrentFragment() is the home fragment, and that the process is still alive. A second press should then only prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-tab main screen: a bottom bar swaps fragments in ll_home_main, a badge shows the
- * cart count, and a double back press exits. initParams first starts a background login from saved
+ * cart count, back on any other tab returns to home, and a double back press on home exits.
+ * initParams first starts a background login from saved
  * preferences. initData then shows the home fragment and fills the icon and label lists in tab
  * order 0 to 4. Tab taps go through onClick, which marks the tab via changeSelect, creates its
  * fragment on first use and calls switchContent. changeSelect also stores the index in
@@ -303,13 +304,20 @@
     
     /**
      * Time of the last back press that showed the exit prompt. Starting at 0 makes the first press
-     * always show the prompt.
+     * always show the prompt. Returning to home from another tab resets it to 0 as well.
      */
     private long exitTime = 0;
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// On any tab other than home, back first returns to home as a tap on the home tab
+			// would, and the exit prompt starts over from there. Only back on home can exit.
+			if (homePageFragment != null && currentFragment != homePageFragment) {
+				onClick(home_main_home);
+				exitTime = 0;
+				return true;
+			}
 			// Two presses within 2000 ms exit. If a press at 10000 ms set exitTime, a press at
 			// 11500 ms gives 1500, which is not over 2000, so the process ends. A press at 12500
 			// ms gives 2500 and shows the prompt again.
